When a row is reused for another record while its horizontal service list is still moving, the scroll position is saved to the wrong record. The newly shown record opens at the place where the previous one stopped, and the previous one loses its final position. Each record should keep its own position however fast the user scrolls, and a record nobody has scrolled should open at its start. Rebinding a row should also stop rebuilding the parts of the list that do not depend on the record. Clicks, deletion and attention must behave as they do now.

The row has to remember, per record, where its horizontal list was left. The state lives on the record as lastPosition and lastOffset. A scroll listener writes it on every scroll state change, and bind reads it back. That design is sound as long as the listener fires while resultData still names the record whose items are on screen, and the present bind does not guarantee that.

The cause is the order of the first few statements. bind assigns resultData to the incoming record straight away and only then installs a new layout manager. RecyclerView stops any running scroll when it is handed a different layout manager, and stopping a running scroll reports a change to the idle state. The listener from the previous bind is still attached then, because it is removed a few statements later. The old layout manager and its children are still in place too, so the listener reads the old record's children and writes the result into the new record.

An example with values makes it concrete. Say a row shows record A, the user flings its list, and the last save, made as the fling began, was position 2 with offset -10. Mid-fling, with the first child at position 5 and offset -30, the row is bound to record B, whose saved values are 0 and 0. Under the present lines B receives 5 and -30, the non-zero check right after that passes, and B opens at its sixth item although nobody has touched it. A is left with 2 and -10, which is not where it stopped.

Row reuse is the normal path here: FaxianRecommendListAdapter takes the holder from the view's tag and calls bind on it with whichever record the row now shows. A fling lasts long enough for the outer list to move or refresh during it, so the overlap is plausible in ordinary use. When the list is already idle, or the same record is bound again, the present order does no harm, which makes the fault easy to overlook.

The smallest remedy would be to remove the old listener before touching the layout manager. That protects B, but A still loses its final position, because nobody is listening when the scroll is stopped. I want both halves right, so the scroll has to be stopped deliberately, with the listener attached and resultData still pointing at A. Calling stopScroll as the first statement of bind does that. In the example A then stores 5 and -30, B keeps 0 and 0, and B opens at its start.

Once the stop is explicit, there is little reason to replace the layout manager, the animator and the listener on each bind. None of them depends on the record: orientation is always horizontal, the animator is the default one, and the listener reads the resultData field when it fires instead of capturing a value. I move all three into a setup step that the constructor runs once the views have been looked up. The scrollListener field exists only so that the next bind can remove the listener, so it goes, and a field holding the layout manager takes its place.

The explicit stop becomes necessary, and not just tidier, once the layout manager is kept. Today the fling ends as a side effect of swapping the layout manager. Setting a new adapter does not end a running fling in the same way, so without the stop the movement would carry over into the next record's items. The comment above the call has to explain the order, because a later reader could easily move the resultData assignment back to the top.

Keeping one layout manager also changes what a saved position of zero requires. At present bind skips the restore when both values are zero, and that is fine because a fresh layout manager starts at the beginning. A kept one can hold a scroll request from an earlier bind that was replaced before it was ever laid out. If that request was for position 3 and the next record has 0 and 0, skipping the restore would open the next record at 3. So the restore now runs on every bind, zeros included, and overwrites whatever request was pending.

For the same reason scrollToPosition can no longer ignore a negative position. Ignoring it today leaves a fresh layout manager at the start; ignoring it with a shared one would leave any older request standing. Sending the list to position 0 with offset 0 gives the result a negative value gets now. The null check on the layout manager has nothing left to guard, since the field is set in the constructor before any bind can run, and the casts in both helpers go away with it.

I place the restore after setAdapter instead of before it. The layout manager keeps the request until the next layout in either order, so the position reached is the same. The difference shows when building the adapter throws: the exception is caught as before, and the list that is still displayed is not sent to a position belonging to a different record.

I keep building a new ServiceNumAdapter on each bind. Reusing it would need a way to give it another list, and whether it offers one still has to be checked. It is also unnecessary for this problem, since the adapter has no part in saving the position. The item callbacks are attached to that adapter and stay as they are, and so does the delete listener at the end of bind.

Some edge cases need no extra code. On the very first bind nothing is scrolling, so stopScroll reports no change while resultData is still null. Even if the listener did fire before a record was bound, no children would be laid out, and getPositionAndOffset writes only when it finds a first child. Rebinding the same record mid-fling saves its position and then restores it, as happens now. An idle record saved at 3 and -40 is restored to 3 and -40 under both the present and the new lines.

One thing I leave alone is how the offset is measured. It is taken from the child's left edge, while the layout manager applies it from the start of the list's content area. The two agree when the list has no left padding and its items have no left margin, which is probably the case here but should be confirmed in the layout. It is a separate question from which record receives the value, and altering what lastOffset means could affect other readers of the record.

A test should bind record A, put the list into a settling scroll, bind record B before it ends, and check that A holds the first child's position and offset while B still holds 0 and 0. A second case should bind a record saved at position 3, then bind one with zeros before any layout runs, and check that the list lays out from the first item. A third should bind several times and confirm that the RecyclerView still has the same layout manager. The constructor and bind keep their signatures, so the calling adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds a row that shows a horizontal RecyclerView of service items from a HotGroupResultVo's Data
- * list. Each bind installs a new layout manager, animator, scroll listener and ServiceNumAdapter,
- * and it restores the horizontal scroll position saved on the record. The scroll listener writes
- * the first visible child's position and left offset back into that same record whenever the
- * scroll state changes, so the position survives a rebind. Item clicks open the item's url, or the
+ * list. The layout manager, animator and scroll listener are installed once, when the holder is
+ * created; each bind builds a new ServiceNumAdapter and restores the horizontal scroll position
+ * saved on the record. The scroll listener writes the first visible child's position and left
+ * offset into the bound record whenever the scroll state changes. A bind first stops any scroll
+ * still running, so the final position goes to the record that was on screen and not to the one
+ * that replaces it. Item clicks open the item's url, or the
  * record's MoreURL for the slot past the last item, and the hidden delete button's listener is
  * re-attached outside the try block.
  */
@@ -42,9 +44,9 @@
     private FaxianRecommendListAdapter.AttentionInter attentionInter;
     private RelativeLayout img_delete;
     /**
-     * Kept so the next bind can remove it; see the comment inside bind.
+     * Lives as long as the holder; each bind reuses it and only moves it to the saved position.
      */
-    private RecyclerView.OnScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
 
     public ServiceNum1Holder(Context context, BaseAdapter adapter, View itemView, HotGroupItemInter itemDelInter, FaxianRecommendListAdapter.AttentionInter attentionInter) {
         super(context, adapter);
@@ -53,44 +55,39 @@
         this.attentionInter = attentionInter;
         recyclerView = itemView.findViewById(R.id.recyclerview);
         img_delete = itemView.findViewById(R.id.img_delete);
+        initRecyclerView();
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on the bound record. The scroll listener
+     * reads resultData at the moment it fires, so one listener serves every record this row shows,
+     * as long as bind stops the list before it changes resultData.
+     */
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(defaultItemAnimator);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 保存列表的位置和偏移量
+                getPositionAndOffset();
+            }
+        });
     }
 
     @Override
     public void bind(HotGroupResultVo dataFaxian) {
+        // Stop first, while resultData still names the record on screen: ending a running scroll
+        // fires the scroll listener, which saves the final position into resultData.
+        recyclerView.stopScroll();
         resultData=dataFaxian;
         try {
-            // A new layout manager and adapter are built on every bind. The previous scroll
-            // listener is removed before a new one is added, so a reused holder keeps only one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(defaultItemAnimator);
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (recyclerView.getLayoutManager() != null) {
-                        // 保存列表的位置和偏移量
-                        getPositionAndOffset();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-            // Zero position and offset mean the start, so no restore is needed. Otherwise the
-            // pending scroll is applied when the list next lays out with the adapter set below.
-            if (resultData.lastPosition != 0 || resultData.lastOffset != 0) {
-                scrollToPosition(resultData.lastPosition, resultData.lastOffset);
-            }
             lists = dataFaxian.Data;
             adapter = new ServiceNumAdapter(context, lists);
             adapter.setServiceNumInter(new ServiceNumAdapter.ServiceNumInter() {
@@ -126,6 +123,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // The layout manager is shared by all records of this row, so the position is applied
+            // even when it is zero. That also replaces a request from a bind never laid out.
+            scrollToPosition(resultData.lastPosition, resultData.lastOffset);
             img_delete.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +144,11 @@
     }
 
     /**
-     * Saves where the list stands. For example, if the first laid-out child is at position 3 and
-     * sticks out 40px to the left, the record stores position 3 and offset -40, and
-     * scrollToPosition later restores exactly that.
+     * Saves where the list stands into the bound record. For example, if the first laid-out child
+     * is at position 3 and sticks out 40px to the left, the record stores position 3 and offset
+     * -40, and the next bind of that record hands both values to scrollToPosition.
      */
     private void getPositionAndOffset() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         //获取可视的第一个view
         View topView = layoutManager.getChildAt(0);
         // With no children laid out, the previously saved values are kept.
@@ -166,10 +165,11 @@
 
     //RecyclerView位置设置
     private void scrollToPosition(int position, int offset) {
-        // Negative positions and a missing layout manager are ignored.
-        if (recyclerView.getLayoutManager() != null && position >= 0) {
-            LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearManager.scrollToPositionWithOffset(position, offset);
+        // A negative position is no usable place, so the list goes to its start instead.
+        if (position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 }
